In the Discover category list, each category's button gets a new random background colour every time its row is bound. Scrolling a row out of view and back, or refreshing the list, repaints the same category in a different colour. That makes the list flicker and stops colour from being a cue for finding a category again. Each position should keep its colour for the life of the adapter. There should be a way to deliberately reshuffle the colours. Callers that want the old colour-per-bind behaviour should still be able to ask for it.

Right now `getView` creates a `new Random()` on every call. It draws three channels with `nextInt(255)` and sets `Color.rgb(r,g,b)` as the button background. Nothing records which colour a position received. A `ListView` calls `getView` again whenever a row scrolls back into view or the data set is notified as changed, so the colour a user sees for a category is whatever the latest bind happened to draw. The header comment already says this plainly, which makes it a known rough edge rather than a surprise.

The fix is to remember a colour per position the first time that position is bound and reuse it afterwards. I use a `SparseIntArray` keyed by position. It is the platform's int-to-int map, avoids boxing, and fits with the adapter already treating position as identity: `getItemId` returns the position. Keying by the `CategoryInfo` object itself would be more robust to reordering. But I do not know whether that class defines equality, and nothing in this file relies on it, so position is the safer key. If the list is reordered, the colours follow the slots, not the categories. `resetColors` is there for a caller that wants to start over in that case.

I also move the `Random` into a field. A fresh generator on every bind adds nothing, and with a single instance the draws come from one sequence. The channel range stays exactly as it is: `nextInt(255)` yields 0 to 254 per channel. The comment that explained this moves with the code into a small private `randomColor` helper, so it stays true.

For the option, I keep the existing three-argument constructor and add an overload with a trailing `boolean keepColors`. That overload delegates to the original and then stores the flag. `FragmentDiscover` builds the adapter with `new DiscoverCategoryListViewAdapter(act, act, Global.categoryList)`, so that call still compiles. It now gets stable colours, which is the behaviour the task asks for as the default. Passing false restores a fresh colour on every bind. I also add a setter, `setKeepColors`, so the mode can change on a live adapter. When it is switched off, the stored colours are cleared. That way, switching it back on later does not resurrect colours drawn under the old mode.

`getColor(int position)` is public. A screen that opens a category from this list could probably show the same colour as the row. `FragmentDiscover` already pulls the item through `getItem(position)` and could ask for the colour the same way. When `keepColors` is false, `getColor` returns a fresh colour on each call, matching what the row would get on its next bind. When it is true, it looks up the position with `indexOfKey`. A negative result means the position is unassigned, so it draws, stores, and returns a new colour. I check `indexOfKey` instead of calling `get` with a default because any int, including 0 for transparent black, could be a real stored colour. `Color.rgb` always sets full alpha, so 0 could not actually occur, but an explicit presence check does not depend on that detail.

`resetColors` clears the map and calls `notifyDataSetChanged()`. Every visible row is rebound immediately and receives a new stable colour. It is the deliberate reshuffle the task mentions. `setKeepColors` does not notify. Changing the mode alone does not need to repaint rows already on screen; they pick up the new mode on their next bind.

Edge cases follow from the list being shared. The constructor stores the caller's `ArrayList` directly, so items appended to `Global.categoryList` appear after a notify. Their new positions are unassigned and get colours on first bind, while existing positions keep theirs. Removing items from the end leaves stale entries for positions beyond `getCount()`. They are never read unless the list grows back into those slots, and then the old colour is reused, which is harmless. Removing or inserting in the middle shifts later categories onto other slots' colours. That is the positional trade-off above, and it still beats today's behaviour, where every rebind changes everything.

A concrete case: with one category at position 0, today's code binds it, scrolls it away, and binds it again. Each bind runs `new Random()` and three `nextInt(255)` calls, so the button gets something like rgb(12, 200, 87) and then rgb(140, 3, 221). Under the new code, the first bind stores, say, rgb(12, 200, 87) at key 0, and the second bind finds index 0 and returns the same value. With `keepColors` false, both binds draw independently, as today. After `resetColors()`, position 0 is drawn again once and then stays fixed.

`getView` itself shrinks to a call to `getColor(pos)`. The name binding and the `ViewHolder` logic stay as they are. The file's header comment describes the per-bind randomness, so I rewrite it to describe the stable default and the opt-out. That keeps the comment from contradicting the code.

A test should pin down that `getColor(0)` returns the same value across repeated calls with the default constructor. With the four-argument constructor passing false, no value should ever be stored. After `resetColors`, a later `getColor(0)` should again be stable across calls. Every returned colour should have full alpha and each channel in 0 to 254. `getCount`, `getItem`, and `getItemId` should behave unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows each CategoryInfo's name in a row inflated from discover_categorylistview, with a
  * ViewHolder kept in the row tag so recycled rows skip view lookups. The category button gets a
- * new random colour on every getView call, so a row's colour changes whenever it is bound again,
- * for example while scrolling.
+ * random colour the first time its position is bound and keeps it on later binds, so rows do not
+ * change colour while scrolling. Passing false for keepColors restores a fresh colour on every bind.
  */
 package brateto.com.botommenu.discover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     Context mContext;
     LayoutInflater inflater;
     Activity act;
+    // Colour handed to each position the first time it is bound, so a row keeps its colour
+    // when it scrolls out of view and back in.
+    SparseIntArray colors = new SparseIntArray();
+    Random random = new Random();
+    boolean keepColors = true;
 
     public DiscoverCategoryListViewAdapter(Activity activity, Context context, ArrayList<CategoryInfo> listitem) {
         mContext = context;
@@ -39,6 +45,11 @@
         // The adapter reads the caller's list directly, so items added to it appear once the
         // adapter is told its data changed.
         list = listitem;
+    }
+
+    public DiscoverCategoryListViewAdapter(Activity activity, Context context, ArrayList<CategoryInfo> listitem, boolean keepColors) {
+        this(activity, context, listitem);
+        this.keepColors = keepColors;
     }
     @Override
     public int getCount() {
@@ -75,19 +86,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // nextInt(255) returns 0 to 254, so each colour channel stays below 255, and a new Random
-        // is made on every bind.
-        Random random = new Random();
-        int r = random.nextInt(255);
-        int g = random.nextInt(255);
-        int b = random.nextInt(255);
-        holder.category_btn.setBackgroundColor(Color.rgb(r,g,b));
+        holder.category_btn.setBackgroundColor(getColor(pos));
         // Only the name is bound; the position is also the item id, as getItemId shows.
         holder.category_name_txt.setText(list.get(pos).name);
 
 
         return convertView;
     }
+    // Returns the colour of the button at the given position. With keepColors on, a position
+    // gets its colour once and keeps it until resetColors is called; otherwise every call picks
+    // a fresh one.
+    public int getColor(int position) {
+        if (!keepColors) {
+            return randomColor();
+        }
+        int index = colors.indexOfKey(position);
+        if (index >= 0) {
+            return colors.valueAt(index);
+        }
+        int color = randomColor();
+        colors.put(position, color);
+        return color;
+    }
+
+    public void setKeepColors(boolean keep) {
+        keepColors = keep;
+        if (!keep) {
+            colors.clear();
+        }
+    }
+
+    // Forgets every remembered colour and rebinds the rows, so each position draws a new one.
+    public void resetColors() {
+        colors.clear();
+        notifyDataSetChanged();
+    }
+
+    // nextInt(255) returns 0 to 254, so each colour channel stays below 255.
+    private int randomColor() {
+        int r = random.nextInt(255);
+        int g = random.nextInt(255);
+        int b = random.nextInt(255);
+        return Color.rgb(r, g, b);
+    }
+
     public class ViewHolder {
         TextView category_btn;
         TextView category_name_txt;
